The alerts screen always shows alerts in storage order, with the list pinned to the bottom so the latest ones are in view. There is no way to read them the other way round, with the newest alert at the top, the way most people scan a notification list. The overflow menu is empty today. Please add a menu option to show the alerts newest first. It should take effect immediately, without leaving the screen, and should be remembered on later visits. Leaving it off must keep today's order and behaviour.

Today onCreate runs one query, "SELECT * FROM " plus SqliteHelperClass.TABLE_NAME, with no ORDER BY. It hands the cursor to an AlertCursorAdapter with the alertlone layout and calls setStackFromBottom(true). The comment there explains the intent: SQLite normally returns rows in rowid order, so starting at the bottom puts the most recently inserted alerts in view. That order is fixed. onCreateOptionsMenu adds nothing and just returns true, so nothing on the screen lets the user change it.

What is missing is a second reading order: newest first, with the list starting at the top. I want it as a checkable item in the overflow menu. The toolbar is already the support action bar and the menu hook already exists. Turning the item off has to give exactly what the screen does now.

The query and the empty-state check are currently written inline in onCreate, against locals. Reloading after a menu tap needs them again. So I will move the query into a small method that builds the SQL from a newestFirst field. I will also move the stack direction and the nullbox check into a second method that takes the fresh cursor. onCreate then reads the saved preference, builds the adapter once, and calls the second method. The ListView and the adapter become fields so the menu handler can reach them.

For the ordering I add " ORDER BY rowid DESC" only when newestFirst is true. When it is false I keep the string exactly as it is, with no ORDER BY at all. An explicit "ORDER BY rowid ASC" would normally give the same rows, but the default path would then run a different statement, and the task asks for today's behaviour to stay. I order by rowid rather than by a timestamp because rowid is what the existing comment already treats as insertion order. The table probably keeps the ordinary rowid, since it has the _id column that CursorAdapter needs. That still has to be checked against the table definition; a WITHOUT ROWID table would reject the clause.

The stack direction follows the order. For newest first I call setStackFromBottom(false), so the top of the list, where the newest rows now are, is what shows. Otherwise it stays true, as today. The nullbox logic moves unchanged: item_count below 1 makes it VISIBLE, anything else makes it GONE. I keep the original comments with it.

To reload, I use CursorAdapter.changeCursor with a new cursor from the same database field. changeCursor closes the cursor it replaces, so switching back and forth does not pile up open cursors. The new cursor reads through the same connection, which is why the existing note on the database field stays true. After the swap, the list may still sit at its old scroll position. I will therefore jump explicitly to the newest row: position 0 when newest first, and cursor.getCount() - 1 otherwise. This only happens when the count is above zero, so an empty table never gets setSelection(-1).

The choice has to survive leaving the screen. Both the up arrow and back start MainActivity, but only back finishes this activity first, so a later visit is not always a fresh onCreate. I store a boolean in the activity's own private preferences through getPreferences(MODE_PRIVATE), under a new key, and read it with a default of false. I deliberately avoid MyPersonalData. Its only call here, storeSharedPref, stores strings, and I have no reason to assume it offers a matching reader. I also do not want to touch the "catnewdata100" value that onCreate resets on every visit, which other screens probably read. A separate preferences file changes no existing stored data.

The menu item is added in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as its id. It is checkable, its checked state is set from newestFirst, and it is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow. Adding it in code avoids a new menu resource for one item. The title is a literal "Newest first" rather than a new string resource. Menu and MenuItem are already imported, MODE_PRIVATE is inherited from Context, and chaining getPreferences(...).edit() avoids any new import. In onOptionsItemSelected, the home branch stays first and unchanged. A second branch toggles the field, persists it, reloads, sets the item's checked state and returns true.

Take a table holding three alerts with rowids 1, 2 and 3. Under the present code, and with the option off, the query returns 1, 2, 3, the list stacks from the bottom, and alert 3 is at the bottom in view. With the option on, the query returns 3, 2, 1, the list stacks from the top, and the selection moves to position 0, so alert 3 is at the top in view. Now take an empty table. Both modes give a count of 0, so nullbox becomes VISIBLE and no selection is attempted.

Callers elsewhere just start this activity with a plain Intent, and nothing about that changes. The adapter constructor call keeps the same arguments. The file header comment currently says the rows are selected with no ORDER BY. That becomes only the default, so I will rewrite it to describe the option and where the list starts in each mode.

A test should check three things. With no stored preference, the query has no ORDER BY and the list stacks from the bottom. After toggling, the cursor's first row has the highest rowid, stackFromBottom is false, and the preference reads true on a recreated activity. Toggling on an empty table keeps nullbox visible and does not throw. It should also check that the previous cursor is closed after a toggle.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored alert. It opens the alerts database, selects all rows of the table with no
- * ORDER BY, and hands the cursor to AlertCursorAdapter with the alertlone item layout. An
- * empty-state box replaces the list when the query returns no rows. Both the up arrow and back
- * start MainActivity.
+ * Lists every stored alert. It opens the alerts database, selects all rows of the table, and hands
+ * the cursor to AlertCursorAdapter with the alertlone item layout. By default the rows are read
+ * with no ORDER BY and the list starts at the bottom; an overflow menu option, remembered between
+ * visits, reads them newest first by rowid and starts the list at the top. An empty-state box
+ * replaces the list when the query returns no rows. Both the up arrow and back start MainActivity.
  */
 package com.quadetec.oggycockroaches.alerts;
 
@@ -36,6 +37,17 @@
 
     MyPersonalData myPersonalData;
 
+    ListView listView;
+
+    CursorAdapter cursorAdapter;
+
+    /** True when the alerts are read newest first and the list starts at the top. */
+    boolean newestFirst;
+
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    private static final String PREF_NEWEST_FIRST = "alerts_newest_first";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +73,15 @@
         SqliteHelperClass helperClass=new SqliteHelperClass(AlertListActivity.this);
         database=helperClass.getReadableDatabase();
 
-        ListView listView =findViewById(R.id.listView1);
-        Cursor cursor=database.rawQuery("SELECT * FROM "+SqliteHelperClass.TABLE_NAME,null);
+        // The order chosen from the menu on an earlier visit; storage order when never chosen.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+
+        listView =findViewById(R.id.listView1);
+        Cursor cursor=queryAlerts();
         // The query includes the _id column, which CursorAdapter requires.
-        CursorAdapter cursorAdapter=new AlertCursorAdapter(AlertListActivity.this,R.layout.alertlone,cursor,0);
+        cursorAdapter=new AlertCursorAdapter(AlertListActivity.this,R.layout.alertlone,cursor,0);
         listView.setAdapter(cursorAdapter);
-        // The list starts at the bottom, so with the rowid order SQLite normally returns the most
-        // recently inserted alerts are in view first.
-        listView.setStackFromBottom(true);
-
-        //----------------------------------------------------------check if empty
-        int item_count =cursor.getCount();
-        LinearLayout nullbox=findViewById(R.id.nullbox);
-        // item_count is 0 when the table has no rows, which shows the nullbox view instead.
-        if(item_count <1){
-
-            nullbox.setVisibility(View.VISIBLE);
-        }else{
-            nullbox.setVisibility(View.GONE);
-        }
+        showAlerts(cursor);
 
     }
 
@@ -90,6 +92,11 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             gohome();
+            return true;
+        }
+        if (id == MENU_NEWEST_FIRST) {
+            setNewestFirst(!newestFirst);
+            item.setChecked(newestFirst);
             return true;
         }
 
@@ -108,6 +115,52 @@
     }
 
     /**
+     * Reads every alert. Newest first orders by rowid descending; otherwise no ORDER BY is given
+     * and SQLite normally returns the rows in rowid order.
+     */
+    Cursor queryAlerts() {
+        String query = "SELECT * FROM " + SqliteHelperClass.TABLE_NAME;
+        if (newestFirst) {
+            query += " ORDER BY rowid DESC";
+        }
+        return database.rawQuery(query, null);
+    }
+
+    /**
+     * Starts the list where the most recently inserted alerts are: at the top when they are read
+     * first, at the bottom otherwise. Shows the nullbox view instead when there are no rows.
+     */
+    void showAlerts(Cursor cursor) {
+        listView.setStackFromBottom(!newestFirst);
+
+        //----------------------------------------------------------check if empty
+        int item_count =cursor.getCount();
+        LinearLayout nullbox=findViewById(R.id.nullbox);
+        // item_count is 0 when the table has no rows, which shows the nullbox view instead.
+        if(item_count <1){
+
+            nullbox.setVisibility(View.VISIBLE);
+        }else{
+            nullbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the chosen order for later visits and reloads the list with it. changeCursor
+     * closes the cursor the adapter held until now.
+     */
+    void setNewestFirst(boolean value) {
+        newestFirst = value;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, value).apply();
+        Cursor cursor = queryAlerts();
+        cursorAdapter.changeCursor(cursor);
+        showAlerts(cursor);
+        if (cursor.getCount() > 0) {
+            listView.setSelection(newestFirst ? 0 : cursor.getCount() - 1);
+        }
+    }
+
+    /**
      * super.onBackPressed finishes this activity, and gohome then starts MainActivity on top of
      * whatever remains.
      */
@@ -120,7 +173,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem newestItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestItem.setCheckable(true);
+        newestItem.setChecked(newestFirst);
+        newestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
